In the attendance list, a student with no recorded status is shown with the Present button already checked, but nothing is written into that student's attendance record. If the teacher accepts the default and saves, those students go out with an empty status instead of "Present". This is worse for students further down the list, because rows that never scroll into view are never touched at all. Whenever the rows are editable, every unmarked student should end up recorded as "Present", matching what the screen shows. Locked, icon-only rows must stay exactly as stored.

The adapter has two modes per row. When `readOnly` is true and the date stored under `KEY_ATTENDANCE_DATE` is not today, the radio group is hidden and an icon is shown. Otherwise the Present and Absent buttons are shown. In the editable mode, `bindRadioStatus` reads the status from the `AttendanceModel`. It checks `absentButton` for the exact text "Absent" and `presentButton` for anything else, including empty text. Only after that does it attach the `OnCheckedChangeListener` that writes "Present" or "Absent" back into the model.

Attaching the listener after the state is restored is deliberate. It stops a recycled holder from writing into the wrong item. It also has a consequence for unmarked rows. When the status is empty, the Present button becomes checked while no listener is attached, so the model keeps its empty status. The teacher sees Present. The data says nothing. Unless the teacher taps a button on that row, the empty value is what the caller later reads back from the list.

Fixing this only in `bindRadioStatus` would not be enough. RecyclerView binds only the rows that come into view. For a long class list, the students at the bottom may never be bound before the teacher saves, and their models would stay empty even with a bind-time default. So the default has to be applied to the whole list when the adapter is built. I still want the bind-time default as well. The date can change between construction and binding, for example across midnight, and the list may probably gain rows later through the base adapter, so the default should hold for every row that is bound.

Applying the default both at construction and at bind needs one definition of "editable". Today that condition is written inline in `bindRadioStatus` as `!isDateToday(...) && readOnly`. I will pull it into a private `isEditable()` that returns the negation, today's date or not read-only, and use it in both places. That way the constructor and the bind path cannot drift apart. The inline comment "This branch runs only when both conditions hold" then no longer sits next to the two conditions, so I will reword it to name them.

The default itself lives in a small `applyDefaultStatus`, with one overload for a single `AttendanceModel` and one for the raw `ArrayList` the constructor receives. The list overload skips anything that is not an `AttendanceModel`. `bindItem` casts every item, so in practice they all should be models, but the constructor is the wrong place to throw over a stray element. If the list itself is null, it simply returns. The single-item overload takes the status through `AppUtils.emptyIfNullOrNull`, as the bind code already does, trims it, and writes "Present" only when the result is empty.

I trim because a whitespace-only status also fails the exact "Absent" comparison in the display code and therefore also shows Present, so it is unmarked in the same sense. I deliberately do not overwrite other non-empty values. The display code treats any unknown text as Present, but such a value probably comes from stored data this adapter does not understand. Silently replacing it would change saved data rather than fill a gap. Only empty statuses are the gap described here.

The constructor calls the list overload only after `this.readOnly` is assigned. `isEditable()` reads that field, and before the assignment it would see the default false and treat every adapter as editable. The call also goes after `super(...)`, which Java requires anyway. In the locked mode nothing is written. The icon branch only reads the status, and it keeps showing the present icon for an empty status as it does now. Read-only history must not be rewritten just because it was displayed.

Callers will notice one change. `AttendanceFragment` builds this adapter with its `pendingItems` list and passes `attendanceExists` as `readOnly`. When attendance does not exist yet, or the stored date is today, every unmarked item in that list now carries "Present" as soon as the adapter is constructed. That is the point of the task, and the note should say so. The constructor signature and the listener behaviour stay the same, and the listener still records "Present" for any id other than `absentRB`.

Take a fresh list where one student has a null status and another has "Absent", with `readOnly` false. Today the first row shows Present checked, the second shows Absent checked, and after construction the models hold a null status and "Absent". If the first row is never tapped, it is saved empty. With the change, the first model holds "Present" right after construction, before any row is bound, and the second still holds "Absent". If the same list is given with `readOnly` true and yesterday's date stored, both the present and new code show a present icon and an absent icon and leave both models untouched.

The comment above the Present/Absent check says empty text checks the Present button. After the change, an empty status has already become "Present" by the time that check runs, so I will reword it. I will also extend the class header and the `readOnly` field comment to say that editable adapters record "Present" for unmarked rows. The holder constructor's separate `isDateToday` check, which only clears button-level listeners, is unrelated to recording status, and I leave it alone.

A test should build the adapter over a list of models with null, empty, whitespace-only, "Absent" and an unrecognised status. With `readOnly` false it should assert that the first three become "Present" and the last two are unchanged, without binding any view. With `readOnly` true and a stored date other than today, it should assert that nothing changes. A bind-level test should also rebind a holder for a model whose status was cleared after construction and check that the model reads "Present" afterwards while the Present button is checked.

@@ -3,8 +3,10 @@
  * radio_attendance block sized by columnParams[3] is appended to each summary_row. Choosing a
  * button writes "Present" or "Absent" into the row's AttendanceModel. When the adapter is
  * read-only and the attendance date stored in SharedPrefs under KEY_ATTENDANCE_DATE is not today,
- * the buttons are hidden and a present or absent icon is shown instead. Tapping a row reports its
- * position to the ItemClickListener.
+ * the buttons are hidden and a present or absent icon is shown instead. When the rows are editable,
+ * every AttendanceModel without a status is recorded as "Present" as soon as the adapter is built,
+ * so the data matches the checked button even for rows that are never scrolled into view. Tapping
+ * a row reports its position to the ItemClickListener.
  */
 package app.adapters;
 
@@ -35,7 +37,8 @@
 
     /**
      * Being read-only does not hide the buttons by itself: if readOnly is true but the stored date
-     * is today, the rows stay editable.
+     * is today, the rows stay editable. Editable adapters record "Present" for unmarked rows;
+     * locked adapters leave every status as it is.
      */
     private boolean readOnly;
 
@@ -50,6 +53,43 @@
         this.clickListener = clickListener;
         this.readOnly = readOnly;
 
+        // RecyclerView binds only the rows that come into view, so unmarked rows are given their
+        // default status here rather than in bindRadioStatus alone.
+        if (isEditable()) {
+            applyDefaultStatus(items);
+        }
+
+    }
+
+    /**
+     * Rows are locked, showing only an icon, when the adapter is read-only and the stored
+     * attendance date is not today. In every other case the Present and Absent buttons are shown.
+     */
+    private boolean isEditable() {
+        return AppUtils.isDateToday(SharedPrefs.getString(Constants.KEY_ATTENDANCE_DATE, "")) || !readOnly;
+    }
+
+    /**
+     * An editable row with no status shows the Present button checked, so the same value is
+     * written into its AttendanceModel. Rows that already carry a status, including values other
+     * than "Present" and "Absent", are left as they are.
+     */
+    private void applyDefaultStatus(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AttendanceModel) {
+                applyDefaultStatus((AttendanceModel) item);
+            }
+        }
+    }
+
+    private void applyDefaultStatus(AttendanceModel attendance) {
+        String status = AppUtils.emptyIfNullOrNull(attendance.getAttendanceStatus()).trim();
+        if (status.isEmpty()) {
+            attendance.setAttendanceStatus("Present");
+        }
     }
 
     @Override
@@ -92,9 +132,10 @@
 
         // show image/icon indicating attendance
 
-        if (!AppUtils.isDateToday(SharedPrefs.getString(Constants.KEY_ATTENDANCE_DATE, "")) && readOnly) {
-
-            // This branch runs only when both conditions hold. The icon shows absent for the exact
+        if (!isEditable()) {
+
+            // This branch runs only when the adapter is read-only and the stored date is not
+            // today. Nothing is written to the model here. The icon shows absent for the exact
             // text "Absent"; empty text or any other value shows present.
             radioHolder.statusGroup.setVisibility(View.GONE);
             radioHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -112,9 +153,12 @@
             // here earlier. Clearing the listener before setChecked stops the restored state from
             // being written into that other item.
             radioHolder.statusGroup.setOnCheckedChangeListener(null);
+            // The date may have turned to today, or rows may have been added to the list, since
+            // the adapter was built, so an unmarked row is given its default status here as well.
+            applyDefaultStatus(attendance);
             String status = AppUtils.emptyIfNullOrNull(attendance.getAttendanceStatus());
-            // Any status other than the exact text "Absent", including empty text, checks the
-            // Present button.
+            // Any status other than the exact text "Absent" checks the Present button. An empty
+            // status has already been recorded as "Present" above.
             if (status.contentEquals("Absent")) {
                 radioHolder.absentButton.setChecked(true);
             } else {
